Logging out from the settings screen gives no sign that anything is happening. Confirming leaves the dialog open. Nothing stops the user from confirming again or tapping exit again, and each time another logout request goes out. When the server refuses the logout with an empty message, nothing at all appears, so the tap looks ignored.

Logout should send exactly one request per attempt. The dialog should close and the exit button should show that the logout is running. The user should always get feedback, and after a failure should be able to try again.

Today the logout flow is a dialog followed by a request. `tvExit` opens `loginOutDialog`, which builds a `DialogTwoButton`. Its `onRight` calls `loginOut()` and nothing else. A comment there says outright that the dialog is not dismissed. `loginOut()` then subscribes to `RequestUtil.getInstance().loginOut()` with no state of its own. So nothing records that a request is already on its way.

Two confirms in a row therefore send two logout requests. The dialog stays on screen while the first request runs, and its right button still works, so a user who sees no reaction taps it again. Tapping exit again does the same, because each tap builds another dialog. Nothing on screen changes while the request runs, so tapping again is the natural thing to do.

The other gap is in the failure branch of `onNext`. A reply counts as a failure when `isSuccess()` is false and the code is not 110. In that case the message is shown only if `TextUtils.isEmpty(httpResponse.getMsg())` is false. The existing comment already says what happens otherwise: with an empty or null message the tap seems to do nothing. Combined with the open dialog, the user cannot tell a refused logout from a request that is still running.

My fix is a small piece of state for the logout attempt. A `loggingOut` flag is set before the request is subscribed and cleared only when the attempt has failed. A private `setLoggingOut(boolean)` keeps that flag and the exit button in step. While it runs, it saves the button's current text, shows "正在退出...", and disables the button. When the attempt ends it puts the saved text back and enables the button again. I save the text instead of hard-coding the normal label, because the label comes from the layout and I don't want to copy a second version of it here. The in-progress text is a Chinese literal, like the "取消" and "确定" strings the dialog already uses.

`onRight` now dismisses the dialog when it is showing, as `onLeft` already does, and then calls `loginOut()`. `loginOut()` returns at once if `loggingOut` is set. The `tvExit` listener makes the same check before it opens a dialog. A disabled view does not normally deliver clicks, so that check is mostly a second safeguard. It stays cheap and keeps the rule in one obvious place.

Success and code 110 currently run five identical lines in two branches. I merge them into one condition, `isSuccess() || getCode() == 110`, and move the body into a private `goToLogin()` method. The order inside stays the same: `killAllActivity()`, then `clearUserInfo`, then starting `LoginActivity`, then `finish()`. Behaviour does not change, because the old `else if` ran the same lines that the success branch ran. On this path I leave `loggingOut` set on purpose. The screen is closing, and giving back a working exit button for the few frames before it goes would only reopen the door to a second request.

In the refused branch I call `setLoggingOut(false)` first and then show feedback. A non-empty server message is shown as before. An empty or null one now shows the fixed text "退出登录失败,请重试" instead of nothing. `onError` also calls `setLoggingOut(false)` before showing the same network message it shows today. The text "网络连接失败,请检查网络" stays as it is.

One edge case is a stream that completes without emitting anything. The observer's `onComplete` is empty today, so the user simply sees nothing. With the new state, that case would leave the button disabled for good, which is worse. The anonymous observer therefore keeps a `replied` field that `onNext` sets. In `onComplete`, if no reply arrived, the button is returned and the fixed failure text is shown. After `onError`, `onComplete` is not called, so the button is never reset twice.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it in `onDestroy`. I decided against it. If the user backs out of the screen after the server has already processed the logout, cancelling the reply would skip `clearUserInfo` and leave a stale local session behind. That problem is separate from this one, so `onSubscribe` stays empty.

Another option was to keep one dialog instance and refuse to show it twice. Once the dialog closes on confirm and the button is disabled during the request, that adds nothing. Before the request starts, a dialog opened twice only means two cancel-able dialogs, and no requests.

Here is an example. A user taps exit, confirms, and confirms again half a second later while the first request is still pending. Today that sends two logout requests and leaves the dialog open until the activity finishes. With the new lines, the first confirm dismisses the dialog and sets `loggingOut`. The exit button changes to "正在退出..." and is disabled. There is no dialog left to confirm a second time, so exactly one request is sent.

A second example: the server answers with a code other than 110, `isSuccess()` false, and an empty message. Today the dialog stays open and no toast appears. With the change, the dialog is already gone, and the button gets its original text back and is enabled. The user sees "退出登录失败,请重试" and can tap exit again, which opens a fresh dialog.

The file's header comment describes the logout flow and says that other replies show the server message. That is no longer complete, so I rewrite those sentences. They now cover the dialog closing on confirm, the in-progress button, the fallback text, and the button being given back after a failure. The comment on `onRight` that says the dialog is not dismissed also has to change.

Callers are unaffected. `MeFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the logout path, and no public or protected signature changes. A test should check several things. After `performClick` on `tvExit` and a confirm, the button should be disabled and show the in-progress text. A second confirm should send no second request. A refused reply with an empty message should re-enable the button, restore its text, and show the fallback toast. A success reply and a code 110 reply should both start `LoginActivity`.

@@ -2,9 +2,11 @@
  * Settings screen: it shows the installed version name and offers version checking, password
  * change and logout. onCreate sets up the data binding first and then runs initView, initData and
  * initListener in that order, because each of these reads the binding. Logout needs two steps: a
- * confirm dialog, then a server request. A successful reply, or code 110, closes every activity,
- * clears the stored user info and opens LoginActivity. Other replies show the server message, and
- * a request error shows a fixed network message.
+ * confirm dialog, which closes on confirm, then a server request. While the request runs the exit
+ * button shows progress and ignores taps, so only one request is sent. A successful reply, or code
+ * 110, closes every activity, clears the stored user info and opens LoginActivity. Other replies
+ * show the server message, or a fixed failure text when it is empty, and a request error shows a
+ * fixed network message; both give the exit button back for another try.
  */
 package com.quarozo.frame.ui;
 
@@ -42,6 +44,15 @@
      * Set in onCreate and null before it; every init method dereferences it.
      */
     ActivitySettingBinding binding;
+    /**
+     * Whether a logout request has been sent and its attempt has not failed yet. Stays set once
+     * the logout succeeded, because the screen is closing then.
+     */
+    private boolean loggingOut;
+    /**
+     * The exit button's own text, kept while the button shows the in-progress text.
+     */
+    private CharSequence exitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
         });
 
         binding.tvExit.setOnClickListener(v -> {
+            // While a logout request is running no second dialog is offered.
+            if (loggingOut) {
+                return;
+            }
             loginOutDialog();
         });
     }
@@ -92,6 +107,33 @@
     @Override
     public void getDataFromNet() {
 
+    }
+
+    /**
+     * Switches the exit button between its normal state and an in-progress state that cannot be
+     * tapped, so the user sees that the logout is running.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        if (running) {
+            exitText = binding.tvExit.getText();
+            binding.tvExit.setText("正在退出...");
+        } else if (exitText != null) {
+            binding.tvExit.setText(exitText);
+        }
+        binding.tvExit.setEnabled(!running);
+    }
+
+    /**
+     * Closes all tracked activities first, then wipes the saved user and opens login, so back
+     * cannot return to a logged-in screen.
+     */
+    private void goToLogin() {
+        ActivityManager.getInstance().killAllActivity();
+        SPUserUtils.getInstance().clearUserInfo(SettingActivity.this);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loginOutDialog(){
@@ -103,7 +145,11 @@
 
             @Override
             public void onRight() {
-                // Confirming sends the logout request; the dialog itself is not dismissed here.
+                // Confirming closes the dialog and sends the logout request, so it cannot be
+                // confirmed a second time.
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 loginOut();
             }
 
@@ -125,10 +171,18 @@
     }
 
     private void loginOut(){
+        // A confirm that arrives while a request is still running is dropped, so one attempt
+        // sends one request.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
 
         RequestUtil.getInstance().loginOut()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<HttpResponse>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
 
@@ -136,28 +190,19 @@
 
                     @Override
                     public void onNext(@NotNull HttpResponse httpResponse) {
-                        // Closes all tracked activities first, then wipes the saved user and opens
-                        // login, so back cannot return to a logged-in screen.
-                        if(httpResponse.isSuccess()){
-                            ActivityManager.getInstance().killAllActivity();
-                            SPUserUtils.getInstance().clearUserInfo(SettingActivity.this);
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }else if(httpResponse.getCode() == 110){
-                            // Code 110 takes exactly the same path as success: local session
-                            // wiped, login opened.
-                            ActivityManager.getInstance().killAllActivity();
-                            SPUserUtils.getInstance().clearUserInfo(SettingActivity.this);
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                        replied = true;
+                        // Code 110 takes exactly the same path as success: local session
+                        // wiped, login opened.
+                        if(httpResponse.isSuccess() || httpResponse.getCode() == 110){
+                            goToLogin();
                         }else{
-                            // An empty or null message shows nothing, so the tap then seems to do
-                            // nothing.
+                            // The button comes back for another try, and a reply without a
+                            // message still gets a fixed failure text.
+                            setLoggingOut(false);
                             if (!TextUtils.isEmpty(httpResponse.getMsg())){
                                 showMsg(SettingActivity.this,httpResponse.getMsg());
+                            }else{
+                                showMsg(SettingActivity.this, "退出登录失败,请重试");
                             }
                         }
                     }
@@ -165,12 +210,17 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Any error from the request chain ends here with one fixed message.
+                        setLoggingOut(false);
                         showMsg(SettingActivity.this, "网络连接失败,请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave the button disabled.
+                        if (!replied) {
+                            setLoggingOut(false);
+                            showMsg(SettingActivity.this, "退出登录失败,请重试");
+                        }
                     }
                 });
     }
